Binding edit_content and edit_text_observable on one EditText to the same field makes the first typed character trigger an endless round of updates that ends in a stack overflow. Typing with both bound should store the text once and leave the cursor where it is.

The edit_content callback calls view.setText(content.get()) on every notification, and the edit_text_observable watcher calls content.set(s.toString()) on every text change. ObservableField decides whether a value changed by comparing references, and s.toString() yields a fresh String, so equal text still counts as a change. With one field behind both attributes, each side therefore answers the other without end. The catch around content.set takes Exception, so a StackOverflowError passes straight through it.

Take an empty view and the letter "a". Under the present lines the watcher stores "a", the callback sets "a" on the view, the watcher stores another "a", and so on. Under the new lines the watcher stores "a", the callback finds that the view already shows "a" and returns, and the cursor stays after the letter. If code sets the field to "x" instead, the callback writes "x" to the view once, and the watcher finds an equal value in the field and stores nothing.

I want the comparison on both sides. A check in the watcher alone would end the loop, but the callback would still call setText after each keystroke and send the cursor back to the start. A check in the callback alone would also end it, yet an outside change to "x" would notify the field's observers a second time with an equal string. A flag marking an update in progress would be more state to keep right, and comparing text needs none.

A null field value shows as empty text, so I treat null and "" as equal when deciding whether to touch the view. One effect is noticeable: assigning text the view already shows no longer resets the cursor or runs the view's other watchers, and the observed field no longer announces equal text again. Tests should bind both attributes to one field, then pin a single notification per typed character, an unmoved cursor, one notification for an outside change, and null on an empty view.

@@ -229,7 +229,14 @@
                     // Only changes made after binding are pushed; the value content holds at bind
                     // time is not written to the view. setText also runs the view's TextWatchers,
                     // including those from edit_text_observable and edit_text_change.
-                    view.setText(content.get());
+                    String text = content.get();
+                    // Nothing is written when the view already shows the value (null shows as
+                    // empty). Otherwise typing into a view whose edit_text_observable uses the same
+                    // field would come back here, reset the cursor and start another change.
+                    if (view.getText().toString().equals(text == null ? "" : text)) {
+                        return;
+                    }
+                    view.setText(text);
                 }
             };
             // Replacing the map entry is what retires an older callback for this view.
@@ -263,8 +270,8 @@
      */
     @BindingAdapter("edit_text_observable")
     public static void getContent(@NonNull final EditText editText, final ObservableField<String> content) {
-        // Data flows one way here, from view to field: every text change writes the full text into
-        // content as a new String.
+        // Data flows one way here, from view to field: a text change writes the full text into
+        // content as a new String, unless content already holds equal text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,7 +284,12 @@
                     // Unlike in edit_content, content may be null here, and changes are then
                     // ignored.
                     if (content != null) {
-                        content.set(s.toString());
+                        // ObservableField compares references, so storing an equal but new String
+                        // would notify its observers again.
+                        String text = s.toString();
+                        if (!text.equals(content.get())) {
+                            content.set(text);
+                        }
                     }
                 } catch (Exception e) {
                     KLog.e(e);
